A price object that never received a micros amount still exports price_amount_micros as 0, so an unknown price looks like a free product. Leave that key out when no amount was given, as already happens for the text fields. A real 0 must still be exported, and getPriceAmountMicros must keep returning 0 when unset.

The micros amount is held in a primitive long, so a fresh object from the empty constructor already carries 0. toJsonObject writes that value unconditionally, and its own comment says the key is always present, as 0 when unset. The String fields behave differently: unset means null, and JSONObject.put drops a key whose value is null. The result can therefore lack price and price_amount while still claiming an amount of zero. This state is easy to reach, since XinydGooglePay starts from the empty constructor and fills in the product id and price level by setter.

The cause is that a primitive has no unset state. Skipping the key whenever the value is 0 would be the shortest cure, but it would also hide a genuine zero amount. A separate boolean would work, yet every assignment would have to keep it in step. Boxing the field as Long gives it the same null convention the Strings use, and assigning a primitive long to it still compiles through boxing.

With a Long argument, the put call resolves to the overload taking an Object, so null removes the key just as it does for the Strings. That depends quietly on the field's type, so a short comment belongs beside the call. The getter needs care: it returns a primitive long, and unboxing null would throw, so it has to answer 0 for the unset case. Its signature and results then stay as they are for callers.

Take an object with only a product id and price level: today its JSON contains price_amount_micros as 0, and afterwards the key is absent. An object given 1990000 exports 1990000 both before and after, and one explicitly given 0 still exports 0. A test should pin down those three cases, plus the getter returning 0 on a fresh object. Anything that reads the JSON of a partly filled object should be checked for tolerating the missing key, though it probably copes with missing text fields already.

@@ -17,9 +17,10 @@
     private String priceAmount;//不带货币符号的数字型金额(BigDecimal型)
     /**
      * Stored in micro-units, a millionth of the currency unit, so a price of 1.99 is held as
-     * 1990000.
+     * 1990000. Null until an amount is given, so that an unknown amount stays distinct from a real
+     * amount of 0.
      */
-    private long priceAmountMicros;//POINT整形金额。需要比较，转换等，非最终金额。
+    private Long priceAmountMicros;//POINT整形金额。需要比较，转换等，非最终金额。
 
     public SkuPriceDetails(){}
 
@@ -40,7 +41,13 @@
         return priceAmount;
     }
 
+    /**
+     * Returns 0 when no amount has been given.
+     */
     public long getPriceAmountMicros() {
+        if (priceAmountMicros == null) {
+            return 0;
+        }
         return priceAmountMicros;
     }
 
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Unset String fields are null, and JSONObject.put with a null value removes the key, so those
-     * fields are absent from the result. price_amount_micros is always present, as 0 when unset.
+     * Unset fields are null, and JSONObject.put with a null value removes the key, so those fields
+     * are absent from the result. price_amount_micros is present whenever an amount was given, even
+     * when that amount is 0.
      * If a JSONException occurs, it is only printed, and the object is returned with whatever had
      * been put before it.
      */
@@ -94,6 +102,7 @@
             jsonObject.put("price", this.price);
             jsonObject.put("price_currency_code", this.priceCurrencyCode);
             jsonObject.put("price_amount", this.priceAmount);
+            // Passed as a Long, not unboxed, so that an unset amount is left out as well.
             jsonObject.put("price_amount_micros", this.priceAmountMicros);
         } catch (JSONException e) {
             e.printStackTrace();
